When a background save of a draft fails, the draft stays in memory and nothing tries it again until the user types something more or someone calls flush(). A brief storage error right after the last keystroke can therefore leave the newest text unsaved indefinitely, and it is lost if the process dies. A failed background save should be tried again by itself, after growing pauses and a limited number of times, and a new submit should start that over. The result callback will then report every further attempt. Calling flush() should behave as it does now.

The background coroutine in DraftPersistence iterates over the conflated wake channel. For each element it delays 300 ms and calls flush with repeatUpdatedDrafts set to false. The file header says that every submit stores a draft in pending and wakes this loop, and that an entry leaves pending only after a successful write. So a draft whose write fails is correctly kept. However, the loop learns nothing about the failure, because flush returns nothing, and it goes straight back to waiting for the next wake-up.

That is the cause of the problem: the only thing that brings the loop back is another submit. If the failing write belongs to the last keystroke, no further submit comes, and the draft sits in pending with nobody working on it. The repository does seem to care about this state. It sets _draftSaveError depending on whether latest still returns a draft, and one of its checks stops with "Draft revision is not saved" while one is pending. A short storage error can therefore have a lasting effect, although a second attempt a moment later would probably succeed.

Take a draft "hello" submitted at time 0, where the first write throws and any later write would succeed. Today the pass at 300 ms fails, result receives the exception, the entry stays in pending, and the loop suspends on wake. Without another submit or a flush() call, nothing else happens. With the retry, the same failed pass makes the loop wait 1,000 ms and then run again at about 1,300 ms. That write succeeds, the entry is removed, and result receives a null exception for the id.

I need flush to tell the loop whether anything is left to retry, so the private overload returns a Boolean. It is true only when a write failed and pending still holds that same draft object. The identity check that already guards result is the right place to record this. If a newer submit replaced the draft during the failed write, that submit sends its own wake-up, and the usual 300 ms pass covers the new text. Counting that case as a failure would add nothing.

Changing the return type has one trap. The public flush() is an expression body that delegates to the private overload, so its inferred type would silently become Boolean. The repository calls it as the body of a withContext block, and a changed result type could leak out of a function there. I therefore give the public flush() a block body, which keeps its type Unit. It also keeps passing repeatUpdatedDrafts = true, and it does not retry on its own account, since its caller presumably wants an answer now and not after a minute.

For the waiting itself, I considered launching a separate coroutine on each failure that sleeps and then sends to wake. That would need its own bookkeeping, because several failures could leave several timers running, and a timer's wake-up would look the same as a user's submit. Keeping the wait inside the single loop avoids both problems. A small helper, awaitWake, either waits for a submit without limit or wraps the receive in withTimeoutOrNull. Its Boolean result tells the loop whether a submit arrived or the retry delay simply ran out.

The two outcomes deserve different treatment. A submit resets the count of failed passes and keeps the existing 300 ms debounce, so typing during an outage behaves as it does now. An expired retry delay skips the debounce, because there is no new typing to collect. There is one known race: a receive that is cancelled by the timeout at the very moment an element arrives can lose that element. This is harmless here, because the loop runs a pass right after the timeout anyway, and that pass reads the current content of pending. At worst, the count is not reset.

The delays are 1, 5, 15 and 60 seconds. I keep the list finite on purpose, because a write that can never succeed would otherwise wake the process forever. If every write fails and nothing new is submitted, passes run at about 300, 1,300, 6,300, 21,300 and 81,300 ms. After the fifth failed pass, the lookup in the list finds no delay and the loop waits for a submit again, as it does today. The draft is still in pending then, so flush() can still pick it up.

The visible difference for a caller is that result can now receive several failures for one draft, or a failure followed by a success without any submit in between. The repository's error state is probably just set again each time, but it should be checked that its callback shows no one-off message per call. If a flush() call saves the draft during a retry wait, the next pass finds no failed draft, returns false, and the count goes back to 0.

Tests with virtual time should pin down the recovery after a single failure without a second submit, and the stop after five passes when the write always throws. A third case should submit new text during a retry wait and expect it to be written 300 ms later, with a full set of retries available again. A fourth should call flush() during a retry wait and expect no further write of the saved draft. Any existing test that counts failure reports and then lets the virtual clock run until idle may see more of them, and that is the intended change.

@@ -2,7 +2,9 @@
  * Collects the newest draft per id and writes it from a background coroutine. Each submit stores
  * text or a snapshot in pending and wakes a loop that waits 300 ms, then flushes; flush() runs the
  * same pass on demand. A mutex lets only one pass write at a time. An entry leaves pending only
- * after a successful write that no newer submit replaced.
+ * after a successful write that no newer submit replaced. If a background pass leaves a failed
+ * draft behind, the loop runs again after growing delays until the write succeeds or the retries
+ * run out; a new submit starts the retries over.
  */
 package com.welrilio.messenger.data
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DraftPersistence(
     scope: CoroutineScope,
@@ -24,6 +27,14 @@
         val snapshot: DraftSnapshot? = null
     )
 
+    private companion object {
+        /**
+         * Waits before each further background pass after a failed one. The list is finite, so an
+         * error that never clears does not keep waking the loop forever.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000, 5_000, 15_000, 60_000)
+    }
+
     private val pending = LinkedHashMap<String, Pending>()
     /**
      * Conflated, so any number of submits during the delay collapse into one wake-up and one
@@ -34,9 +45,14 @@
 
     init {
         scope.launch {
-            for (ignored in wake) {
-                delay(300)
-                flush(repeatUpdatedDrafts = false)
+            // Failed background passes in a row since the last submit.
+            var failedPasses = 0
+            while (true) {
+                if (awaitWake(failedPasses)) {
+                    failedPasses = 0
+                    delay(300)
+                }
+                failedPasses = if (flush(repeatUpdatedDrafts = false)) failedPasses + 1 else 0
             }
         }
     }
@@ -55,10 +71,30 @@
 
     fun latest(id: String): String? = synchronized(pending) { pending[id]?.text }
 
-    suspend fun flush() = flush(repeatUpdatedDrafts = true)
+    suspend fun flush() {
+        flush(repeatUpdatedDrafts = true)
+    }
 
-    private suspend fun flush(repeatUpdatedDrafts: Boolean) {
-        writer.withLock {
+    /**
+     * Returns true when a submit wakes the loop, or false when the retry delay that follows
+     * failedPasses runs out first. Without a retry left, it waits for a submit only.
+     */
+    private suspend fun awaitWake(failedPasses: Int): Boolean {
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(failedPasses - 1)
+        if (retryDelay == null) {
+            wake.receive()
+            return true
+        }
+        return withTimeoutOrNull(retryDelay) { wake.receive() } != null
+    }
+
+    /**
+     * Returns true if a draft whose write failed is still pending. A failed draft that was
+     * replaced during the write does not count, because the newer submit wakes the loop itself.
+     */
+    private suspend fun flush(repeatUpdatedDrafts: Boolean): Boolean {
+        return writer.withLock {
+            var failedDraftLeft = false
             val attempted = mutableSetOf<String>()
             while (true) {
                 val (id, draft) = synchronized(pending) {
@@ -82,10 +118,12 @@
                 synchronized(pending) {
                     if (pending[id] === draft) {
                         if (failure == null) pending.remove(id)
+                        else failedDraftLeft = true
                         result(id, failure)
                     }
                 }
             }
+            failedDraftLeft
         }
     }
 }
